A finished FIDO credential tells us the authenticator's AAGUID, product name and attestation type, but not whether the passkey is bound to one device or can be synced to others. It also does not say whether the user was verified when it was registered. Support staff and users need both to judge which credentials are lost along with a lost device. The registration's authenticator data already holds the answer, so credentials registered earlier should give it too. The table must stay as it is, and a registration that is still pending must read as unknown, not as "no".

The credential row keeps the authenticator data of the registration as a raw byte array, and all the class offers for it is a plain getter and setter. The comment on the getter mentions only the public key. Yet the same bytes carry a flags byte in which the authenticator states whether the user was verified, whether the credential may be backed up, and whether it was backed up at that moment. None of this can be asked of the entity today; a caller has to take the array and know its layout.

That matters most where credentials are shown to people. The device list that the credential store builds takes the AAGUID, product name, attestation type and creation date from this entity. The first three describe the authenticator model, not the credential. A credential that lives in one hardware key and one that follows the user's account across devices look alike in that respect, although losing a device means something quite different for each.

The obvious alternative is to extend attributeNames with new attributes and fill them when a registration completes. I decide against it. Those names are what defAttributes hands to the persistence layer, so a new one most likely needs a new column, and every existing row would hold null there until someone backfills it. The data would also be stored twice and could drift apart. Reading the flags from authData on demand needs no schema change and works for rows that were finished long ago.

The layout is fixed by WebAuthn: the SHA-256 hash of the RP ID takes the first 32 bytes, and the flags byte follows at index 32. User verified is bit 0x04, backup eligible is 0x08 and backed up is 0x10. The service already parses stored authenticator data through AuthenticatorData to get at the public key, and that class probably knows the flags as well. I still keep this read local, because a business object that fetches one byte should not depend on a full parse of the attested key.

For the backup side I prefer one enum, BackupState, to two booleans. Two booleans allow four combinations, but the specification gives meaning to only three: not eligible, eligible but not backed up, and eligible and backed up. The remaining one, backed up without being eligible, is invalid. I test eligibility first, so that combination reads as DEVICE_BOUND and the stray bit claims nothing. User verification is a simple yes or no, so getUserVerifiedAtRegistration returns a Boolean, boxed like the other flags of this entity.

Take a finished row whose flags byte is 0x45, meaning user present, user verified and attested data included. Today getAuthData returns the array and nothing more. With the new accessors getBackupState gives DEVICE_BOUND and getUserVerifiedAtRegistration gives true. With 0x5D, where both backup bits are also set, the state is SYNCED and verification is again true. With 0x4D the credential is eligible but was not yet backed up, so the state is SYNCABLE.

A row whose registration has only been started has no authenticator data yet. Both accessors return null there, because "unknown" must not turn into "device-bound" or "not verified" on a page. An array too short to contain index 32 gets the same answer, so one odd row cannot break a whole listing with an index error. Callers therefore have to handle null, which the comments state.

The answer has limits in time that the comments should spell out. Eligibility is settled when the credential is created and does not change, but the backed-up bit can flip later, and these bytes are those of the registration. SYNCABLE thus means "not backed up at registration", not "not backed up now". Authenticators from before the backup bits were defined leave them at zero, so an early credential can read as DEVICE_BOUND although its provider syncs it. I accept that, since the stored bytes hold nothing better.

Because the derived values are deliberately absent from attributeNames, I say so at defAttributes, so that nobody later lists them as forgotten columns. It still has to be checked that nothing walks over all getters of an entity instead of using that list. The serialVersionUID is explicit and no instance field is new, so the serialized form stays the same. A test should pin down 0x45, 0x4D, 0x5D and the invalid 0x55, a value without the 0x04 bit, null data, an array of exactly 32 bytes, and that defAttributes returns the same names as before.

@@ -9,6 +9,8 @@
  * authentication starts (challenge and request options) and completed when the authenticator's
  * answer was verified: a finished registration holds the credential ID, the authenticator data
  * with the public key, the sign counter and what the attestation told about the authenticator.
+ * What the authenticator stated about the credential itself (backup state, user verification) is
+ * read from the authenticator data on demand and has no attribute of its own.
  */
 public class FidoCredential extends Entity {
 
@@ -17,6 +19,22 @@
 	private static final String[] attributeNames = { "secSignIdId", "secSignIdName", "userIdentifier", "rpId",
 			"challenge", "requestOptions", "credentialIdB64", "authData", "signCount", "aaguid", "attestationCertificate",
 			"attestationType", "productName", "conformanceTest", "finished", "created" };
+
+	/** Index of the flags byte in the authenticator data, right after the SHA-256 hash of the RP ID. */
+	private static final int FLAGS_INDEX = 32;
+	private static final int FLAG_USER_VERIFIED = 0x04;
+	private static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+	private static final int FLAG_BACKED_UP = 0x10;
+
+	/** Whether a credential can leave the authenticator it was created on. */
+	public enum BackupState {
+		/** The credential stays on its authenticator and is lost with it. */
+		DEVICE_BOUND,
+		/** The credential may be synced, but was not backed up when it was registered. */
+		SYNCABLE,
+		/** The credential was already backed up when it was registered. */
+		SYNCED
+	}
 
 	private Long secSignIdId;
 	private String secSignIdName;
@@ -35,6 +53,10 @@
 	private Boolean finished;
 	private Date created;
 
+	/**
+	 * The stored attributes only. Values derived from the authenticator data, such as the backup
+	 * state, are left out on purpose.
+	 */
 	@Override
 	public String[] defAttributes() {
 		return attributeNames;
@@ -61,6 +83,26 @@
 	/** The authenticator data of the registration, which holds the credential's public key. */
 	public byte[] getAuthData() { return authData; }
 	public void setAuthData(byte[] authData) { this.authData = authData; }
+	/**
+	 * The backup state the authenticator stated at registration; null while there is no
+	 * authenticator data. A syncable credential may have been backed up since. Authenticators that
+	 * do not know the backup flags count as device-bound.
+	 */
+	public BackupState getBackupState() {
+		Integer flags = readAuthDataFlags();
+		if (flags == null) {
+			return null;
+		}
+		if ((flags & FLAG_BACKUP_ELIGIBLE) == 0) {
+			return BackupState.DEVICE_BOUND;
+		}
+		return (flags & FLAG_BACKED_UP) == 0 ? BackupState.SYNCABLE : BackupState.SYNCED;
+	}
+	/** Whether the user was verified (PIN, biometrics) at registration; null while there is no authenticator data. */
+	public Boolean getUserVerifiedAtRegistration() {
+		Integer flags = readAuthDataFlags();
+		return flags == null ? null : Boolean.valueOf((flags & FLAG_USER_VERIFIED) != 0);
+	}
 	public Long getSignCount() { return signCount; }
 	public void setSignCount(Long signCount) { this.signCount = signCount; }
 	public String getAaguid() { return aaguid; }
@@ -78,4 +120,12 @@
 	public void setFinished(Boolean finished) { this.finished = finished; }
 	public Date getCreated() { return created; }
 	public void setCreated(Date created) { this.created = created; }
+
+	/** The flags byte of the authenticator data; null if there is none to read. */
+	private Integer readAuthDataFlags() {
+		if (authData == null || authData.length <= FLAGS_INDEX) {
+			return null;
+		}
+		return authData[FLAGS_INDEX] & 0xff;
+	}
 }
